The update prompt trusts whatever mode code and URL it is given. If the URL is null or blank, a forced prompt still appears: it cannot be cancelled, and its button either hands an empty address to the downloader or crashes while parsing it. The user is then stuck behind a dialog that cannot work. Mode codes with stray spaces are silently ignored. An address without a scheme, such as a bare host name, gives the browser chooser nothing that can open it. The prompt should only appear when there is something usable to act on, and it should tolerate these small irregularities in its input.

Right now startUpdate copies both arguments straight into isForceUpdate and forceUpdateUrl, then posts a UI task. That task builds the AlertDialog.Builder and picks a dialog by comparing the mode code exactly against "1" to "4". Nothing checks the URL before the dialog is shown. Apart from a debug log in the UI task, the URL is only read later, when goWeb or downApk runs after a button press.

The worst case is a forced mode with a missing URL. Take startUpdate("1", ""). Today the empty string is stored and showForceDialog(false) runs. The dialog is not cancelable, and its button only calls downApk, which passes "" to the download tool. Nothing useful happens and the dialog stays open for good. With startUpdate("3", null), the button calls goWeb, and Uri.parse(null) throws on the UI thread. Either way the app is unusable. An optional dialog with a blank URL is less harmful, but a button that can never do anything is still pointless.

I want to validate the URL at the door, before anything is stored or posted. I trim it, and if it is null or empty I log through Debugger.d, the way the file already logs, and return. A call like startUpdate("1", "") then shows nothing and leaves isForceUpdate and forceUpdateUrl as they were. I prefer this to overwriting the fields and returning later. Those fields are read again when a button is pressed, so a bad follow-up call would otherwise break a dialog that is already open and that had a good URL. That changes what the field comment promises, so I rewrite it to say a call without a usable URL leaves both values alone.

I also considered guarding inside goWeb and downApk, by ignoring the press when the URL is empty. For a forced dialog that just turns the crash into a dead button, and the user is still trapped. Refusing to show the prompt at all is the only outcome that does not lock the app. Code "0" normally arrives with no URL, and it shows nothing today anyway, so returning early for it changes nothing visible.

The mode code gets trimmed before it is stored. Today " 3" or "3\n" falls through every equals check, so a forced update is silently skipped. After trimming, " 3" gives showForceDialog(true) as intended, and unknown values still show nothing. I update the comment in the task to say the comparison happens after trimming. A null mode code stays null and still matches nothing.

The third gap is an address without a scheme. Uri.parse on a bare host and path gives no scheme, so the ACTION_VIEW intent matches no browser. The chooser then has no app to offer, and in the forced web case the user is stuck again. I add one private helper that prefixes "http://" when Uri.parse(...).getScheme() returns null. goWeb and downApk both call it, so the download tool gets the same full address the browser would. URLs that already carry a scheme, such as https or a store scheme, pass through untouched. The helper is a known limitation rather than a full parser: a bare host with an explicit port would be read as having a scheme and is left alone.

Tests should pin down four cases. A blank or null URL shows no dialog for every mode and keeps the earlier URL and mode. A padded mode code selects the right dialog. A scheme-less URL reaches the chooser and the downloader with "http://" in front. An https URL is passed through unchanged. The one caller passes isForceUpdate and forceUrl exactly as before and needs no change. One difference it can notice is that calls with an empty URL now show nothing.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Mode code and URL of the latest startUpdate; goWeb and downApk read them when a button is
-     * pressed, so a later call changes what an open dialog acts on.
+     * Mode code and URL of the latest startUpdate that carried a usable URL; goWeb and downApk
+     * read them when a button is pressed, so a later call changes what an open dialog acts on.
+     * A call with a null or blank URL leaves both as they were.
      */
     private String isForceUpdate;
     private String forceUpdateUrl;
@@ -70,8 +71,14 @@
 
 
     public void startUpdate(String isForceUpdate, String forceUpdateUrl) {
-        this.isForceUpdate = isForceUpdate;
-        this.forceUpdateUrl = forceUpdateUrl;
+        String url = forceUpdateUrl == null ? "" : forceUpdateUrl.trim();
+        if (url.length() == 0) {
+            // 没有可用的URL时不弹框，否则强制更新框无法关闭也无法执行
+            Debugger.d("更新URL为空，忽略更新类型：%s", isForceUpdate);
+            return;
+        }
+        this.isForceUpdate = isForceUpdate == null ? null : isForceUpdate.trim();
+        this.forceUpdateUrl = url;
         ThreadExecutors.run(new ExecRunnable() {
             @Override
             public void execute() {
@@ -81,7 +88,8 @@
                         .setMessage(ProxyPool.getInstance().getString("yc_update_desc"));
                 Debugger.d("APK下载强制更新URL：%s", ResponseHandler.this.forceUpdateUrl);
                 // Codes 1 and 3 force the update, 2 and 4 only suggest it, 1 and 2 download an
-                // APK, 3 and 4 open the web; 0, null or any other value shows nothing.
+                // APK, 3 and 4 open the web; 0, null or any other value shows nothing. The code
+                // was trimmed in startUpdate, so surrounding whitespace does not matter.
                 if (DOWN_APK_FORCE.equals(ResponseHandler.this.isForceUpdate)) {//APK下载 强制更新
                     showForceDialog(false);
                 } else if (DOWN_APK_TIPS.equals(ResponseHandler.this.isForceUpdate)) {//APK下载 提示更新
@@ -144,8 +152,20 @@
         dialog.show();
     }
 
+    /**
+     * The stored URL with "http://" in front when it has no scheme, since a bare host and path
+     * can be opened by no app and downloaded by no tool.
+     */
+    private String resolvedUpdateUrl() {
+        String url = forceUpdateUrl;
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private void goWeb() {
-        Uri uri = Uri.parse(forceUpdateUrl);
+        Uri uri = Uri.parse(resolvedUpdateUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The chooser always asks which app should open the URL, titled by the yc_update_opentype
         // string.
@@ -155,7 +175,7 @@
     private void downApk() {
         // Both callbacks are empty, so this class does not react to completion or error; any
         // follow-up comes from the download tool.
-        ToolHelper.downloadTool().downloadApk(forceUpdateUrl, new DownloadToolProtocol.LoadFileListener() {
+        ToolHelper.downloadTool().downloadApk(resolvedUpdateUrl(), new DownloadToolProtocol.LoadFileListener() {
             @Override
             public void loadComplete(String filePath) {
             }
